When more than one featured payment config has a current promotion for gift card registration, the purchase screen shows only one of them. Each match overwrites the label of the previous one, so customers never see the earlier offers and have no way to open them.

Show the matching promotion of every featured config in the promotion label, each on its own line and each opening its own details when tapped. List a promotion shared by several configs only once. With a single promotion, or none, the screen should look and behave as it does today.

The promotion setup sits at the top of initActions. It walks the payment configs, skips the ones that are not featured, and for each remaining one uses findLast to pick a promotion whose launch window includes today and that applies to svc-registration. When it finds one, it immediately writes the label to mFeaturedPromotionTextView and subscribes to the view's clicks.

That immediate write is the cause of the problem. The loop can produce a promotion for each featured config, but there is only one TextView, and assigning text replaces whatever was there. The last featured config with a match therefore wins, and the customer gets no hint that anything else was on offer.

The clicks do not make up for it. Every match adds a subscription to disposables, but the clicks binding works by setting the view's click listener, and a view holds only one. A later subscription takes the listener over from the earlier one, so a tap opens the promotion whose label is on screen. The earlier subscriptions stay in disposables with nothing to deliver.

Take two featured configs whose matches are labelled "Save 10" and "Free drink". Today the text is first "Save 10" and then "Free drink", so the customer sees only "Free drink", and a tap opens that promotion. I want the label to read "Save 10", a line break, then "Free drink", with each line opening its own details.

The view can only be filled correctly once all matches are known, so collecting and displaying have to be separate steps. The loop keeps its shape and its selection rule, but it adds a small PromotionLink to a list instead of touching the view. The link holds the promotion's id, the label in the current language and the action that opens its details. After the loop, a new function, showFeaturedPromotions, decides how to present the list.

I considered rotating the promotions through the label on a timer. That would need scheduling tied to the activity's lifetime, and a tap could land just as the text changes. The terms text already shows a simpler way: one TextView can carry several ClickableSpan ranges, with LinkMovementMethod delivering the taps. Using the same technique for the promotions needs no new view and no timer.

The case of exactly one promotion deserves its own branch. Today the text is a plain label and a tap anywhere on the view opens the promotion. Turning it into a styled link would change both its look and its touch area for no benefit. With one link, the function sets the plain label and subscribes to clicks as the loop does now. With an empty list it returns at once and leaves the view as it is.

With two or more links, the function builds a SpannableStringBuilder. It puts a line break before every entry except the first, remembers the start offset, appends the label and sets a span over exactly that range. For the example, "Save 10" has 7 characters and covers offsets 0 to 7, the line break sits at offset 7, and "Free drink" covers 8 to 18. Both ends are exclusive in the sense of setSpan, so the line break belongs to neither link.

It is plausible that two configs refer to the same promotion, for instance when one offer covers two payment methods. Today that goes unnoticed, because the second write puts the same label there again. In a list it would appear as a duplicate line, so I remove repeats by id before displaying. I compare ids and not labels, because two different promotions could share the same wording. If the repeat leaves a single entry, the one-promotion branch applies and the screen is the same as today.

I keep findLast as it is, so a config still contributes at most one promotion. Listing every matching promotion of a single config would be a different decision about which offers to advertise, and it could make the label long. The order follows the configs, which means the promotion that is visible today ends up as the last line, unless its id already appeared for an earlier config.

The styling needs some attention. Both terms links override updateDrawState with the same four statements to get bold green text without an underline. The promotion links should look like the other links on this screen, and a third copy of those statements would be hard to justify. I move them into an abstract inner class, LinkSpan, which leaves onClick to each user. The two terms spans then extend LinkSpan and keep their own onClick bodies, so their destinations and their appearance stay the same.

The layout is the one uncertainty. If the promotion view is declared as single-line, the line break would not produce a second row. I therefore call setSingleLine(false) in the branch for several promotions, which also lifts a maximum line count. A fixed height in the layout could still clip the text, and that has to be checked. The label properties might also be nullable, so PromotionLink accepts a null label and the list branch treats it as empty text. Such an entry would be a blank line that cannot be tapped, which seems acceptable for incomplete promotion data.

Nothing changes for the code that creates this class. The dependency injection module constructs BuyGiftCardDecorator with the activity alone, and the constructor keeps that form. The new classes and the new function are private. Two comments do need correcting: the one that describes the last label staying on screen, and the one that says the label is left alone when a config has no match. After the change, such a config simply adds nothing to the list.

A test should pin down four situations. With no match, the text stays untouched. With one match, the text equals the plain label and a click on the view opens that promotion. With two different matches, the text holds both labels in config order, and each span's onClick opens the right id. With the same id in two featured configs, the result equals the case of one match. It is also worth checking that the two terms links still draw bold, green and without an underline, since their drawing code now comes from LinkSpan.

@@ -1,6 +1,6 @@
 /*
  * Sets up the gift card purchase screen when the activity is created: it copies the launch token
- * into the activity's view model, wires back navigation, shows a featured payment promotion, keeps
+ * into the activity's view model, wires back navigation, shows featured payment promotions, keeps
  * the buy button label in step with the chosen amount, loads the card GIF and makes two parts of
  * the localized terms text clickable. Click and GIF subscriptions go into the inherited
  * disposables. Tapping buy logs an analytics event and opens an order purchase bottom sheet for
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -70,13 +71,14 @@
     }
 
     private fun initActions() {
-        // Only featured configs are checked. When several of them have a matching promotion, the
-        // last one's label stays on screen, but every click subscription added here stays active.
+        // Only featured configs are checked, and each adds at most one promotion. The matches are
+        // collected in config order and shown together after the loop.
+        val promotionLinks = mutableListOf<PromotionLink>()
         this.app.executor.findPaymentConfigs().forEach { payment ->
             if (payment.featured) {
                 // Picks the last promotion in list order whose launch window includes now, with
                 // both ends inclusive, and that applies to svc-registration. If none matches, the
-                // result is null and the label is left as it is.
+                // result is null and the config adds nothing to the list.
                 val promotion = payment.promotions.findLast { promotion ->
                     val today = Date()
                     return@findLast promotion.launchStart <= today &&
@@ -85,12 +87,15 @@
                 }
 
                 promotion?.let {
-                    mFeaturedPromotionTextView.text = if (app.isChinese()) it.labelZH else it.labelEN
-                    disposables.add(mFeaturedPromotionTextView.clicks()
-                            .subscribe { _ -> goToPromotionDetails(mActivity, it.id, PromotionDetailsActivity.FROM.PROMOTION) })
+                    val label = if (app.isChinese()) it.labelZH else it.labelEN
+                    promotionLinks.add(PromotionLink(it.id, label) {
+                        goToPromotionDetails(mActivity, it.id, PromotionDetailsActivity.FROM.PROMOTION)
+                    })
                 }
             }
         }
+        // Several configs can share a promotion, which is then listed only once.
+        showFeaturedPromotions(promotionLinks.distinctBy { link -> link.id })
 
         // The selector amount is divided by 100 with integer division before display, so 20000
         // shows as 200 and 2050 shows as 20.
@@ -130,6 +135,56 @@
     }
 
 
+    /**
+     * A promotion to show in the featured label. A tap on it runs open.
+     */
+    private class PromotionLink(val id: Any?, val label: String?, val open: () -> Unit)
+
+    /**
+     * Link text drawn bold and green with no underline.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.typeface = Typeface.DEFAULT_BOLD
+            ds.color = ContextCompat.getColor(mActivity, R.color.apron_green_70)
+        }
+    }
+
+    private fun showFeaturedPromotions(links: List<PromotionLink>) {
+        // Without a promotion the label is left as it is.
+        if (links.isEmpty()) return
+
+        // A single promotion is a plain label, and a tap anywhere on the view opens it.
+        if (links.size == 1) {
+            val link = links.first()
+            mFeaturedPromotionTextView.text = link.label
+            disposables.add(mFeaturedPromotionTextView.clicks()
+                    .subscribe { _ -> link.open() })
+            return
+        }
+
+        // Several promotions get one line each, and every line is a link of its own.
+        val labels = SpannableStringBuilder()
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                labels.append("\n")
+            }
+            val start = labels.length
+            labels.append(link.label.orEmpty())
+            labels.setSpan(object : LinkSpan() {
+                override fun onClick(widget: View?) {
+                    link.open()
+                }
+            }, start, labels.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // A single-line view would not break the text between the promotions.
+        mFeaturedPromotionTextView.setSingleLine(false)
+        mFeaturedPromotionTextView.text = labels
+        mFeaturedPromotionTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun initCardInfo() {
         disposables.add(GifUtil.loadResourceGif(R.drawable.inapp_svc)
                 .subscribe({ drawable ->
@@ -144,34 +199,16 @@
         // Both link spans are attached to this one string.
         val spannableStringBuilder = SpannableString(mActivity.getString(R.string.bgc_terms));
 
-        val mSSPCPCClickableSpan = object : ClickableSpan() {
+        val mSSPCPCClickableSpan = object : LinkSpan() {
             override fun onClick(widget: View?) {
                 goToUdpWebView(mActivity, mActivity.getString(R.string.term_svcTerms_title), if (app.isChinese()) "https://www.cafe.example/mobile-view/cn/help/terms/giftcard" else "https://www.cafe.example/mobile-view/en/help/terms/giftcard")
             }
-
-            // Draws the link text bold and green with no underline. The second span below repeats
-            // this styling.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.color = ContextCompat.getColor(mActivity, R.color.apron_green_70)
-            }
-
-        }
-
-        val mSCUSGCClickableSpan = object : ClickableSpan() {
+        }
+
+        val mSCUSGCClickableSpan = object : LinkSpan() {
             override fun onClick(widget: View?) {
                 goToUdpWebView(mActivity, mActivity.getString(R.string.term_svcConditions_title), "https://www.cafe.example/help/legal/mobile-view-special-provisions-for-the-use-of-gift-cards/")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.color = ContextCompat.getColor(mActivity, R.color.apron_green_70)
-            }
-
         }
 
         // Character ranges of the two links inside the localized terms text
